The loading dialog's timing is fixed. It always waits exactly one second before appearing. Once it is up, it disappears the moment hide() is called. Screens whose loads are usually quick or usually slow cannot pick a better wait. A load that ends just after the dialog appears makes it flash on screen for a split second, which looks like a glitch.

Callers should be able to choose how long to wait before the dialog shows. They should also be able to ask that, once visible, it stays up for a minimum time. Both defaults must keep today's behaviour.

Today show() builds the dialog and posts a runnable to the main looper with a hard-coded 1000 ms delay. When the runnable fires it checks the activity is still alive and that loading is still true, then shows the dialog and starts the Lottie animation. hide() sets loading to false, clears the view animation, and if the activity is alive and the dialog is showing, dismisses it on the spot. So the only knob is a literal in the postDelayed call, and nothing on the dismiss side smooths out timing.

This causes two problems. First, the one-second wait suits some screens and not others, and there is no way to change it without editing the class. Second, the delay only protects loads that finish before the dialog appears. A load that takes 1050 ms shows the dialog at 1000 ms and tears it down 50 ms later, which is exactly the flicker the delay was meant to avoid. The usual remedy is a minimum visible time: once the dialog is on screen, keep it there for a short while even if hide() comes early.

I plan two setters on the helper: one for the show delay and one for the minimum show time. Negative values clamp to zero. The delay defaults to 1000 ms, held in a named constant instead of the bare literal, and the minimum defaults to 0. With those defaults the timing matches the current code exactly. Existing callers such as the quick and slow show/hide pairs in the dialog tests get the same outcome they get now. I considered extra parameters on show(), but show(Context, int) and show(Context) are already public and used, and more overloads would multiply quickly. Setters keep the existing signatures untouched.

To know how long the dialog has been visible, the delayed runnable records SystemClock.uptimeMillis() into a shownAt field right after dialog.show(). I use uptimeMillis because Handler delays are measured on that same clock and it never jumps backwards. That needs a new import of android.os.SystemClock. postDelayed then uses the configured delay in place of 1000.

In hide(), when the dialog is showing, I compute the remaining time as minShowTimeMs minus the time elapsed since shownAt. If that is zero or negative, the dialog is dismissed immediately, as now. If it is positive, I capture the current dialog and animView in final locals and post a runnable with that remaining delay. The runnable dismisses that captured dialog, provided its activity is alive and it is still showing. Capturing matters because show() reassigns the dialog field every time it is called with a live activity. If a second show() happens within the deferred window, the old dialog must still be dismissed and the new one must not be touched by the stale runnable. loading is set to false immediately as before, so a pending show runnable still will not display anything.

Some examples with the defaults: the dialog is shown at uptime 10000 and hide() comes at 10050. Remaining is 0 minus 50, which is negative, so the dialog is dismissed at once, the same as today. With setMinShowTime(500), the same hide() at 10050 gives a remaining of 450, so the dialog is dismissed at 10500. If hide() comes at 10800, remaining is -300 and the dismissal is immediate. With setShowDelay(300), a load that finishes at 200 ms never shows a dialog, and one that finishes at 400 ms does.

On edge cases: hide() called twice during the deferred window posts two dismiss runnables, but each checks isShowing, so the second is a no-op. A shown dialog that is dismissed by the back button leaves isShowing false, so nothing further happens. A delay of 0 still goes through postDelayed, so showing still happens asynchronously on the main looper, not inside show() itself. The clearAnimation call stays where it is. It clears view animations, not Lottie playback, so the animation keeps running while the dialog waits out its minimum time.

The header comment says the dialog appears only when loading lasts longer than one second, and that hide() dismisses a showing dialog. The inline comment in show() refers to the 1000 ms delay. Both become inaccurate, so I rewrite them to talk about the configurable delay with its one-second default and the optional minimum display time.

A test should pin down several cases. With default settings, a shown dialog is dismissed synchronously by hide(). With a minimum show time, the dialog is still showing right after hide() and gone once the looper is advanced past the remaining time. A custom show delay shows the dialog only after that delay elapses. Calling hide() before the custom delay means the dialog never appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping Lottie loading dialog only when loading lasts longer than one second. show()
- * builds the dialog and schedules its display. hide() clears the loading flag that the delayed
- * task checks, then dismisses a dialog that is already showing.
+ * Shows a looping Lottie loading dialog only when loading lasts longer than a show delay, one
+ * second by default. show() builds the dialog and schedules its display. hide() clears the
+ * loading flag that the delayed task checks, then dismisses a dialog that is already showing,
+ * waiting first until it has been visible for the minimum show time (zero by default).
  */
 package com.game.idiomhero.crosswords.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,20 @@
     private Dialog dialog;
     private LottieAnimationView animView;
     private boolean loading;
+    private static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private long minShowTimeMs = 0;
+    private long shownAt;
+
+    /** Sets how long loading must last before the dialog appears; negative values count as 0. */
+    public void setShowDelay(long delayMs) {
+        showDelayMs = Math.max(0, delayMs);
+    }
+
+    /** Sets how long a dialog stays visible at least once shown; negative values count as 0. */
+    public void setMinShowTime(long minShowMs) {
+        minShowTimeMs = Math.max(0, minShowMs);
+    }
 
     public void show(final Context context, int style) {
         if(!ContextUtil.activityIsAlive(context)) {
@@ -43,7 +59,7 @@
             animView.loop(true);
             loading = true;
             // The task reads the dialog field when it fires, so after a second show() it displays
-            // the newest dialog; calling hide() within the 1000 ms delay means the dialog never
+            // the newest dialog; calling hide() within the show delay means the dialog never
             // appears.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -53,10 +69,11 @@
                     }
                     if (loading) {
                         dialog.show();
+                        shownAt = SystemClock.uptimeMillis();
                         animView.playAnimation();
                     }
                 }
-            }, 1000);
+            }, showDelayMs);
         }
     }
 
@@ -73,7 +90,24 @@
 
             if(ContextUtil.activityIsAlive(animView.getContext())) {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+                    if (remaining > 0) {
+                        // Keep the dialog up long enough not to flash, then dismiss this very
+                        // dialog even if a later show() has replaced the field.
+                        final Dialog shownDialog = dialog;
+                        final View shownView = animView;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ContextUtil.activityIsAlive(shownView.getContext())
+                                        && shownDialog.isShowing()) {
+                                    shownDialog.dismiss();
+                                }
+                            }
+                        }, remaining);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             }
         }
